The update offer only checks whether its activity is finishing. If the system destroys the activity to recreate it, for example on rotation, before the offer is due, the app still tries to show the dialog on the dead activity and can crash. From Android 4.2 on, where an activity reports that it is destroyed, the offer should be silently dropped in that case.

Today showUpdateOffer has a single guard: when the context is an Activity and isFinishing() is true, it returns. Otherwise it goes on to build an AlertDialog on that context. isFinishing() only answers whether someone has asked the activity to finish. When the system tears an activity down to recreate it, after a rotation or another configuration change, nobody calls finish(), so the old instance reports isFinishing() as false even though it is already destroyed. Its window token is dead by then, and showing a dialog on it throws a BadTokenException on the main thread, which ends the app.

This matters here because the offer probably follows a network request, so there is time for the activity to disappear between the start of the check and the moment the dialog is due. MainActivity passes itself as the context, so the object held here is exactly the instance that a recreation throws away. Whether a particular activity handles rotation itself still has to be checked in the manifest, but the system can recreate an activity for other reasons too, so I do not want to lean on that.

Activity.isDestroyed() answers the missing question directly. It only exists from API level 17, and I can't tell from this code which minimum level the app supports, so I put the call behind a Build.VERSION.SDK_INT comparison. Older devices keep the finishing check they have now and gain nothing. The alternative is to catch the BadTokenException around the dialog, but that would hide other mistakes with the context and would treat an expected situation as a failure. Asking the activity about its state before building anything is clearer. Since the condition now has three parts, I move it into a small method, canShowDialog, instead of stretching the if line. A context that is not an Activity is let through as before.

Take an activity destroyed by a rotation on API level 28: isFinishing() is false and isDestroyed() is true. The present guard evaluates to false, so the code carries on to the dialog and can crash. With the new check canShowDialog returns false and the method returns early. For a live activity on the same level both calls give false, canShowDialog returns true and the offer appears as it does today. A finishing activity is refused in both versions.

A dropped offer is acceptable: the recreated activity probably starts its own check, and even if it does not, a missed offer costs far less than a crash. A test should pin down four cases: a destroyed activity that is not finishing gets no dialog and no exception, a finishing one gets no dialog, a live one still gets the offer, and below API level 17 isDestroyed() is never called.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -126,8 +127,32 @@
 		}
 	}
 
+	/**
+	 * An activity that the system recreates, for example after a rotation, is destroyed without
+	 * ever being finishing, so both states have to be asked for.
+	 *
+	 * @return false when the context is an activity that can not show a dialog any more
+	 */
+	private boolean canShowDialog() {
+		if (!(context instanceof Activity)) {
+			return true;
+		}
+		Activity activity = (Activity) context;
+		if (activity.isFinishing()) {
+			return false;
+		}
+		// isDestroyed() is only available from API level 17 on
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !activity.isDestroyed();
+		}
+		return true;
+	}
+
+	/**
+	 * Offers the store page of the app. The offer is dropped when the activity is gone by now.
+	 */
 	private void showUpdateOffer() {
-		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+		if (!canShowDialog()) {
 			return;
 		}
 		CommonStringBehavior commonString = CommonStringBehavior.getInstance();
